When a narrow article row is set to show reading time, the secondary line is hidden only if the reading time text is completely empty. A text of only spaces, or a value of zero, still gets a visible label that tells the reader nothing or claims the article takes no time to read.

The line should appear only when there is a real reading time. Blank text and numbers that are not above zero should hide it, just as empty text does today. Spaces around a usable value should not reach the label. Wording that is not a plain number should still be shown.

In the branch of `bind` taken when `showDate` is true, the secondary line carries the reading time. Two tests guard it today: `showReadingTime` must be true, and `readingTime.length()` must not be 0. Anything that passes both goes straight to `RelativeTimeText.appendMinRead` and the view is shown. The length test only answers whether the string has characters, while the row really needs to know whether there is a reading time worth telling the reader about.

Those two questions part ways in ordinary cases. `readingTime` is a plain `String`, so nothing in its type rules out "0", "0.0" or a single space. A zero is a natural thing to receive for an item whose length was never worked out, or for a very short piece, though where the value comes from is something I can only infer. In each of these cases the length is above 0, so the row builds a label from a value with no meaning and makes it visible.

Taking inputs through the present lines with `showDate` and `showReadingTime` both true: "5" has length 1 and is shown, which is right. "0" also has length 1 and is shown, and " " behaves the same way. Afterwards, "5" still hands "5" to `appendMinRead` and shows the line. "0" parses to 0.0, which is not above zero, so the line is hidden. " " trims to nothing and is hidden too. " 7 " becomes "7" before it reaches the label, where today the spaces go along with it.

I want the decision in one small private method, `readingMinutes`, that returns either the text to display or null. `bind` then has a single question to ask, and the two branches that both call `ViewFinder.hide` collapse into one. The alternative is to extend the chain of conditions in place, but the trimmed text is needed for the check and again for the label, and the number parsing needs a `try`, which would bury the simple show-or-hide choice.

Normalising the value in the constructor is the other obvious option. I prefer not to, because `readingTime` is a public final field and anyone reading it should keep getting what was passed in. The click handling for this item builds its article from the title, url, image and query type, so it does not depend on the reading time either way. Trimming and parsing one short string per bind costs very little.

The delicate case is text that is not a number. A value such as "5-7" is displayed today, and it may be perfectly good wording, so a failed parse must not hide it. I catch `NumberFormatException` and return the trimmed text. I parse as a double rather than an integer so that "0.0" counts as zero and "2.5" is still shown. Comparing with `> 0` also hides negative numbers, and NaN as well, since that comparison is false for it. `trim` does not strip a non-breaking space, so a text made only of those would still be shown; I accept that.

The rest of the choice stays put. With `showReadingTime` false the line is hidden whatever the text holds, and the method is not even called. With `showDate` false the reading time plays no part, because the new check lives entirely inside the other branch. I also do not want a missing reading time to fall back to the publish time: the comment there says this mode shows reading time instead of a date. That same comment says only an empty value hides the line, so it has to be reworded, and the field deserves a note that its raw content may be unusable.

A test should bind the row with both flags true and check visibility for "", " ", "0", "0.0" and "-1", all hidden, and for "5", "2.5" and "5-7", all shown. One more case should confirm that " 7 " gives the same label as "7". Since rows are recycled, it is also worth binding "0" to a view that has just displayed "5", then "5" again, to pin down that the line disappears and comes back.

@@ -2,7 +2,8 @@
  * Renders one narrow article row showing a headline and a single secondary line, which holds
  * either a reading-time label or a relative publish time. initializeViewBinding resolves the child
  * views, and bind applies theme colors, the headline, a click listener and the secondary line
- * according to showDate, showReadingTime and displayDate. Attach and detach start and release
+ * according to showDate, showReadingTime and displayDate. A reading time that is blank or a number
+ * not above zero is never shown. Attach and detach start and release
  * module visibility tracking, but only for the item built with position 0.
  */
 package net.sydalor.android.listitems;
@@ -54,6 +55,10 @@
     public final boolean showDate;
     public final PageDisplayDate displayDate;
     public final boolean showReadingTime;
+    /**
+     * Reading time as text, kept exactly as passed in. It can be empty, blank or zero, so bind
+     * takes the text for the label from readingMinutes instead.
+     */
     public final String readingTime;
 
     /**
@@ -154,16 +159,15 @@
         parentView.setOnClickListener(new ClickAction(this, 7));
 
         // When showDate is true, the line shows reading time instead of a date. It is hidden if
-        // showReadingTime is false or readingTime is empty; otherwise it shows appendMinRead's
-        // text. For example, showDate true, showReadingTime true and readingTime "5" shows the
-        // text built from "5".
+        // showReadingTime is false or readingMinutes finds nothing worth showing; otherwise it
+        // shows appendMinRead's text. For example, showDate true, showReadingTime true and
+        // readingTime "5" shows the text built from "5", while readingTime "0" hides the line.
         if (showDate) {
-            if (!showReadingTime) {
-                ViewFinder.hide(readTextTimeAgoView);
-            } else if (readingTime.length() == 0) {
+            String minutes = showReadingTime ? readingMinutes() : null;
+            if (minutes == null) {
                 ViewFinder.hide(readTextTimeAgoView);
             } else {
-                readTextTimeAgoView.setText(RelativeTimeText.appendMinRead(context, readingTime));
+                readTextTimeAgoView.setText(RelativeTimeText.appendMinRead(context, minutes));
                 ViewFinder.show(readTextTimeAgoView);
             }
         } else {
@@ -182,6 +186,23 @@
         }
     }
 
+    /**
+     * Returns the reading time for the label without surrounding spaces, or null when there is
+     * none worth showing: the text is blank, or it is a number that is not above zero.
+     */
+    private String readingMinutes() {
+        String minutes = readingTime.trim();
+        if (minutes.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(minutes) > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            // Text such as "5-7" is not a single number but still makes a usable label.
+            return minutes;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(GroupieViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
